The welcome screen has grown some repetition and dead weight that makes it harder to change than it should be. The close button's click listener is registered in two places. The three intro pages are built by three near-identical lines with hard-coded numbers. The activity keeps its own fragment manager field, captured before the activity is created. The single-case click switch and the empty resume and pause overrides add nothing. Please simplify the class so that each of these is stated once. Pages, first-run flag, close and key behaviour must stay exactly as they are.

The activity does very little. initView finds the pager and the close button, registers the activity as the button's click listener, initialises fcUtils and then calls setUpView. setUpView clears the first-run flag, registers the same click listener again, builds three WelcomeFragment pages with newInstance(1), newInstance(2) and newInstance(3), wraps them in a FragmentAdapter built from the fragmentManager field, and hands that adapter to the pager. onClick switches on the view id with a single case that starts MainActivity and finishes. onResume and onPause only call their super methods.

Each of these is a small awkwardness, and together they make the class look more involved than it is. The double setOnClickListener is the clearest example. setOnClickListener replaces any earlier listener, so the second call does no harm. But a reader has to check that, and anyone changing how the button behaves has two places to keep in step. I keep the registration in initView, next to where the button is found, and drop it from setUpView. If setUpView is also invoked from BaseActivity somewhere, which still has to be checked, the listener is already in place from initView. So nothing is lost either way.

With the listener gone from setUpView, the existing comment in initView is no longer accurate. It says setUpView uses both the pager and the button. After the change setUpView uses the pager and fcUtils, not the button. I reword the comment to say the listener is registered once there, and that setUpView runs after the pager is found and fcUtils is initialised because it depends on both.

The three page lines differ only in the literal number. I replace them with a loop from 1 to a PAGE_COUNT constant, declared at the top of the class with a short comment saying that pages are numbered 1 to PAGE_COUNT in swipe order. The comment above the page construction changes to name the constant instead of the bare 3. This is a private constant, so nothing outside depends on it. It also means that adding a fourth page later is a one-number change rather than another copied line.

I considered passing the page numbers in as an array. That would suggest the numbers might be arbitrary, and they are not. They run from 1 upward in the order the pages are added, and the current comment already says so. A counted loop says exactly that.

The fragmentManager field is initialised with getSupportFragmentManager() while the activity object is still being constructed. That works today, probably because the support FragmentActivity creates its fragment controller in its own field initialiser before subclass fields run. Still, it depends on an ordering detail that nobody should have to think about. The manager is used in exactly one place, when the adapter is built. Calling getSupportFragmentManager() there removes the field and its import. Since the support activity returns the same manager from that call for its whole life, the adapter very probably receives the same instance as before. The field is private, so no other class can be relying on it.

onClick's switch has one case and no default. I turn it into a plain if on view.getId() == R.id.ib_welcome_close, with the same three statements inside. An equality test also does not depend on the id being a compile-time constant, which a switch label does. For a click on the close button, both versions create an Intent for MainActivity from context, start it and finish. For a click from any other view, both versions do nothing: the switch falls through with no matching case, and the if is false.

onResume and onPause only forward to super. Deleting them leaves the inherited methods to run, which is the same call chain. So the lifecycle is unchanged, and there are two fewer empty-looking hooks that invite someone to wonder what they were for. onKeyDown stays exactly as it is, along with its comment. Swallowing key presses, back included, is deliberate behaviour of this screen and not part of this cleanup.

I leave the context field, the fcUtils field and the package-visible vp, ib_close, adapter and fragments fields alone. They are either still used or could be read by code in the same package, so renaming or removing them is outside a pure simplification. The first-run flag is still cleared at the start of setUpView, before the pages are built, so the timing that the comment describes still holds.

Example values: today the fragments list ends up holding newInstance(1), newInstance(2) and newInstance(3) in that order, so it has size 3. Under the loop, page takes the values 1, 2 and 3. At page = 4 the test 4 <= 3 fails and the loop stops, giving the same three pages in the same order. A close-button tap today reaches the single case and opens MainActivity. Under the new code the id comparison is true and does the same, followed by finish in both versions.

The start-up screen still builds an intent for WelcomeActivity, and the legacy start test still brings it to the top by class. Neither touches any member I change. A test worth having is one that starts the activity and checks three things: the pager's adapter reports three pages, the first-run flag reads false afterwards, and a click on the close button starts MainActivity and finishes the welcome screen. That pins down everything the refactor must preserve.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +25,11 @@
 import java.util.List;
 
 public class WelcomeActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Number of welcome pages; they are numbered 1 to PAGE_COUNT in swipe order.
+     */
+    private static final int PAGE_COUNT = 3;
+
     private Context context = this;
     /**
      * Shared GenesisUtils instance; init is called in initView before setUpView writes the
@@ -36,7 +40,6 @@
     Button ib_close;
     FragmentAdapter adapter;
     List<Fragment> fragments;
-    private FragmentManager fragmentManager = getSupportFragmentManager();
 
 
     @Override
@@ -46,12 +49,10 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.ib_welcome_close:
-                Intent intent = new Intent(context, MainActivity.class);
-                startActivity(intent);
-                finish();
-                break;
+        if (view.getId() == R.id.ib_welcome_close) {
+            Intent intent = new Intent(context, MainActivity.class);
+            startActivity(intent);
+            finish();
         }
     }
 
@@ -67,8 +68,8 @@
         ib_close = (Button) findViewById(R.id.ib_welcome_close);
         ib_close.setOnClickListener(this);
         fcUtils.init(context);
-        // setUpView is called here directly, after the pager and button have been found, because
-        // it uses both.
+        // The close button's listener is registered once, above. setUpView is called here
+        // directly, after the pager has been found and fcUtils initialised, because it uses both.
         setUpView();
     }
 
@@ -77,25 +78,13 @@
         // Clearing the flag here, when the pages are built rather than when they are closed, means
         // the welcome pages are shown at most once per version change.
         fcUtils.setIsFirst(false);
-        ib_close.setOnClickListener(this);
         fragments = new ArrayList<>();
-        // The pages are numbered 1 to 3 in the order they are added, which is also their swipe
-        // order.
-        fragments.add(WelcomeFragment.newInstance(1));
-        fragments.add(WelcomeFragment.newInstance(2));
-        fragments.add(WelcomeFragment.newInstance(3));
-        adapter = new FragmentAdapter(fragmentManager, fragments);
+        // The pages are numbered 1 to PAGE_COUNT in the order they are added, which is also their
+        // swipe order.
+        for (int page = 1; page <= PAGE_COUNT; page++) {
+            fragments.add(WelcomeFragment.newInstance(page));
+        }
+        adapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
         vp.setAdapter(adapter);
-
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
     }
 }
